The customer source response hands back its entries only as the raw list, in whatever order the server sent them. Each entry carries a sort key and an id. Still, anyone who wants the entries in sort order, the top entry, or the entry matching a stored id has to write that code again at each call site. The add-customer screen just takes the first element as its default.

The response should offer these directly:
- the entries in ascending sort-key order, without disturbing the original list;
- the lowest-sorted entry;
- lookup of an entry by its id.

Today the outer response holds a business id and a list of `LyBean` entries, with nothing but a getter and setter for each. The getter returns the caller's list reference unchanged. Each entry has an `ly_sort` int, an `ly_id`, a name, a description, a usage flag and its own business id. Apart from `show()`, which returns the name, entries have only plain accessors.

The sort key and the id are the two fields that make an entry addressable, and neither is used anywhere in the bean. The add-customer screen takes `getCustomerLyInfo().get(0)` as its default selection and shows that entry's name. So the default depends on whatever order the list arrived in, not on `ly_sort`. A screen that wants to restore a previously chosen entry from a saved id would have to loop over the list by hand, because nothing finds an entry by `ly_id`.

The need belongs to this bean: it is the thing that knows its entries have a sort key and an id. I want three read-only helpers on `CustomerFromBean`:
- `getSortedCustomerLyInfo()` returns a new list ordered by `ly_sort` ascending;
- `getFirstSortedLy()` returns the lowest-sorted entry or null;
- `findLyById(String)` returns the first entry with a matching id or null.

The ordering itself lives as a public static `SORT_ORDER` comparator on `LyBean`, so a screen that keeps its own filtered copy can sort it the same way.

One alternative the code suggests is sorting `customerLyInfo` in place inside `getCustomerLyInfo()` or `setCustomerLyInfo()`. I reject it. The field comment promises that the getter hands back the same list the setter stored, with changes shared both ways. The add-customer screen keeps that reference in `fromListBeans` and reads index 0 from it. Reordering in place would silently change what those callers get and would break the documented sharing. A fresh copy leaves every existing call exactly as it is.

Another option is making `LyBean` implement `Comparable`. That puts a natural order on a type that also has a name and id someone might reasonably sort by, and it changes the type's declared interfaces. A named comparator is narrower and says what it orders by.

For the comparator I avoid lambdas and write an anonymous class. I compare the two ints with explicit less-than and equals checks instead of subtracting, so very large or very negative `ly_sort` values cannot overflow into the wrong sign. `Collections.sort` is stable, so entries with equal `ly_sort` keep the order the server sent them in. That gives a predictable tie-break without inventing a secondary key.

Edge cases, starting with a missing list: when no list was set, the sorted view is an empty list rather than null, so callers can iterate without a check. `getFirstSortedLy()` then returns null, which matches what the add-customer screen already treats as "nothing to preselect".

Null elements and null ids are the other cases. A JSON array can deserialize with null elements, so the sorted copy skips them; otherwise the comparator would throw on them. `findLyById` skips them too. A null argument to `findLyById` returns null immediately instead of matching an entry whose `ly_id` is also null, since a null id identifies nothing. If two entries share an id, the first in the original list order wins.

The new static field is a constant on the class rather than instance state. The usual JSON mappers skip static fields, so it probably does not affect how the response is parsed; that still has to be checked against whatever deserializer the network layer uses. The usage flag is deliberately left out of these helpers. Its possible values are decided by the server, and I would only be guessing which string means "in use".

Besides the new methods, the imports gain `ArrayList`, `Collections` and `Comparator`. Two comments become inaccurate and need rewording:
- the header comment says there is nothing but `show()` and plain accessors;
- the field comment on `customerLyInfo` should mention that the helpers only read the list and never reorder it.

Getters, setters, `show()` and all field names stay as they are, so every existing caller compiles and behaves the same. Switching the add-customer screen's default to `getFirstSortedLy()` is a separate decision for that screen.

An example: the list holds entries A (`ly_sort` 3, id "a"), B (`ly_sort` 1, id "b") and C (`ly_sort` 1, id "c"), in that order. Today the only way in is the raw list, and index 0 is A. With the helpers:
- `getSortedCustomerLyInfo()` returns a new list B, C, A, with B before C because of stability;
- `getFirstSortedLy()` returns B;
- `findLyById("c")` returns C, and `findLyById("x")` returns null;
- `getCustomerLyInfo()` still returns the original list, still A, B, C.

With no list set, `getSortedCustomerLyInfo()` gives an empty list and both other helpers give null.

Tests should pin down the following:
- ascending order;
- stable ties;
- that the original list's order and identity are unchanged after asking for the sorted view;
- the empty-list and null-list results;
- skipping of null elements;
- null and unknown ids returning null;
- the first match winning when ids repeat;
- correct ordering for `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, which a subtraction-based comparator would get wrong.

@@ -1,13 +1,18 @@
 /*
  * Holds a business id and a list of entries, each carrying an id, name, description, int sort key,
  * usage flag and its own business id. Entries implement OnnShowListener by returning their name
- * from show(). Apart from show() there are only plain getters and setters, so no field is checked,
- * copied or defaulted beyond Java's nulls and zero.
+ * from show(). The response can also hand out its entries ordered by sort key (as a new list that
+ * skips null entries), its lowest-sorted entry and an entry looked up by id. Otherwise there are
+ * only plain getters and setters, so no field is checked, copied or defaulted beyond Java's nulls
+ * and zero.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerFromBean extends BaseResponse {
@@ -16,6 +21,7 @@
     /**
      * The setter stores the caller's list reference and the getter hands the same list back, so
      * changes made through either side are visible to both; null means no list was set.
+     * The sorting and lookup helpers only read this list and never reorder or change it.
      */
     private List<LyBean> customerLyInfo;
 
@@ -35,6 +41,48 @@
         this.customerLyInfo = customerLyInfo;
     }
 
+    /**
+     * Returns a new list holding the non-null entries ordered by ly_sort, lowest first. Entries
+     * with equal ly_sort keep their original order. An empty list is returned when no list was set.
+     */
+    public List<LyBean> getSortedCustomerLyInfo() {
+        List<LyBean> sorted = new ArrayList<>();
+        if (customerLyInfo == null) {
+            return sorted;
+        }
+        for (LyBean bean : customerLyInfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, LyBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest ly_sort, or null when there is none.
+     */
+    public LyBean getFirstSortedLy() {
+        List<LyBean> sorted = getSortedCustomerLyInfo();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the first entry whose ly_id equals the given id, or null when no entry matches,
+     * the id is null or no list was set.
+     */
+    public LyBean findLyById(String lyId) {
+        if (lyId == null || customerLyInfo == null) {
+            return null;
+        }
+        for (LyBean bean : customerLyInfo) {
+            if (bean != null && lyId.equals(bean.getLy_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class LyBean implements OnnShowListener {
 
         private String using_flag;
@@ -46,6 +94,18 @@
         public void setUsing_flag(String using_flag) {
             this.using_flag = using_flag;
         }
+
+        /**
+         * Orders entries by ly_sort, lowest first.
+         */
+        public static final Comparator<LyBean> SORT_ORDER = new Comparator<LyBean>() {
+            @Override
+            public int compare(LyBean o1, LyBean o2) {
+                int s1 = o1.getLy_sort();
+                int s2 = o2.getLy_sort();
+                return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+            }
+        };
 
         private int ly_sort;
         private String business_id;
